When a check on the login screen fails, the only feedback is a short toast. It fades quickly, and the user must then work out which of the phone, image code or SMS code fields it meant and tap into it. The agreement row already shakes when it is the problem, but the input fields give no such hint. A rejected field should shake in the same way, take the focus and ask for the keyboard, both when requesting a code and when logging in. Messages, check order and the agreement row's behaviour should stay as they are.

The present checks in getSMSCode and login all have the same shape: test a value, call ToastUtils.showShort with a message, and return. None of them touches the view whose content was refused. The agreement gate does more, because it also loads R.anim.translate_checkbox_shake and starts that animation on linearProtocolPrivacy. So the screen already has a visual way to say "look here", but it uses it only for the agreement row and never for an input field.

Focus makes this worse. Tapping a button in touch mode normally leaves the focus where it was, so after a failed check the cursor usually stays in the field the user typed into last. Suppose edtPhone holds "1380013" and edtImageCode holds "ab3d", with the cursor in edtImageCode. The phone has 7 characters, not 11, so getSMSCode shows the phone message and returns, while the cursor remains in the image code field, which was fine. With the new behaviour the same input gives the same message, but edtPhone takes the focus, shakes and requests the keyboard.

I want one private method that rejects a field: it shows the message, focuses the view, starts the shake and asks for the keyboard. Five checks need exactly this, two in getSMSCode and three in login. Repeating four steps at each of them would invite one check to drift from the others. Passing the field together with its message also makes each check state which input it is complaining about. In login, both the empty-phone check and the PhoneUtils check point at edtPhone, and the empty-code check points at edtPassword.

The shake itself goes into a second small method, because the agreement gates need the shake but not the rest. A checkbox row should not take the text cursor or raise a keyboard. The two gates, one in login and one in the linearWechat click listener, currently hold the same two animation lines, and adding the input fields would create a third copy. Moving those lines into one place keeps both gates as they are, since the same animation resource still runs on linearProtocolPrivacy after the same toast. I considered setting an error on the text fields instead, but that would introduce a second style of feedback beside the shake and would show the message twice.

requestFocus alone does not normally open the keyboard when it is called from code, so a user who has closed it would still need another tap. I therefore call showSoftInput on InputMethodManager with SHOW_IMPLICIT, which is a request that the system may decline. If it does, the user still has the message, the shake and the moved cursor. Both new methods take a plain View, because focusing, animating and requesting the keyboard need nothing more specific, and that avoids assuming the exact widget class behind each binding field.

The order of the checks matters and must not move. Each check still returns at the first failure, so only one field is ever rejected per tap. If both edtPhone and edtPassword are empty and the agreement box is ticked, login stops at the phone check and edtPassword is left alone. An image code of "ab3" beside an 11-character phone number fails the length test of 4, so only edtImageCode reacts. A server refusal is a different matter: its message may concern anything, so I would not guess a field from it.

Nothing outside this class has to change. AcRoute only builds an Intent from LoginActivity::class.java, and both new methods are private. The imports grow by Context, View and InputMethodManager, and AnimationUtils is still needed by the shared shake method.

A UI test should pin down which view has the focus after each failure: edtPhone for a 7-character phone number in getSMSCode, edtImageCode for a 3-character image code, and edtPassword when login is tapped with an acceptable phone number and no code. It should also confirm that an unticked agreement box leaves the focus where it was. The keyboard is better left out of strict assertions, because the system decides whether to honour that request.

@@ -8,8 +8,11 @@
  */
 package com.obnorel.app.user
 
+import android.content.Context
 import android.text.TextUtils
+import android.view.View
 import android.view.animation.AnimationUtils
+import android.view.inputmethod.InputMethodManager
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.BitmapTransitionOptions
 import com.obnorel.app.R
@@ -80,8 +83,7 @@
             // row, and no authorisation starts.
             if (!mBindView.checkbox.isChecked) {
                 ToastUtils.showShort("请先阅读并同意用户协议和隐私政策")
-                val animation = AnimationUtils.loadAnimation(this, R.anim.translate_checkbox_shake)
-                mBindView.linearProtocolPrivacy.startAnimation(animation)
+                shakeView(mBindView.linearProtocolPrivacy)
                 return@setOnClickListener
             }
             PlatformLoginHelper.loginWeChat(this) { platform, userInfo ->
@@ -139,11 +141,11 @@
         val phone = mBindView.edtPhone.text.toString().trim()
         val imgCode = mBindView.edtImageCode.text.toString().trim()
         if (TextUtils.isEmpty(phone) || phone.length != 11) {
-            ToastUtils.showShort("请输入正确的手机号！")
+            rejectInput(mBindView.edtPhone, "请输入正确的手机号！")
             return
         }
         if (TextUtils.isEmpty(imgCode) || imgCode.length != 4) {
-            ToastUtils.showShort("请输入正确的图形验证码！")
+            rejectInput(mBindView.edtImageCode, "请输入正确的图形验证码！")
             return
         }
         // The dialog is dismissed before the success check, so it closes on both outcomes.
@@ -171,20 +173,19 @@
         // PhoneUtils format, empty code.
         if (!mBindView.checkbox.isChecked) {
             ToastUtils.showShort("请先阅读并同意用户协议和隐私政策")
-            val animation = AnimationUtils.loadAnimation(this, R.anim.translate_checkbox_shake)
-            mBindView.linearProtocolPrivacy.startAnimation(animation)
+            shakeView(mBindView.linearProtocolPrivacy)
             return
         }
         if (TextUtils.isEmpty(mBindView.edtPhone.text.toString())) {
-            ToastUtils.showShort("请输入手机号！")
+            rejectInput(mBindView.edtPhone, "请输入手机号！")
             return
         }
         if (!PhoneUtils.check(mBindView.edtPhone.text.toString())) {
-            ToastUtils.showShort("请输入合法的手机号！")
+            rejectInput(mBindView.edtPhone, "请输入合法的手机号！")
             return
         }
         if (TextUtils.isEmpty(mBindView.edtPassword.text.toString())) {
-            ToastUtils.showShort("请输入验证码！")
+            rejectInput(mBindView.edtPassword, "请输入验证码！")
             return
         }
         showStatusDialog("正在登录")
@@ -202,6 +203,27 @@
         }
     }
 
+    /**
+     * 提示输入有误，并定位到对应的输入框
+     */
+    private fun rejectInput(field: View, message: String) {
+        ToastUtils.showShort(message)
+        field.requestFocus()
+        shakeView(field)
+        // Focus set from code does not open the keyboard by itself. The request is implicit, so
+        // the system may decline it.
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /**
+     * 抖动提示
+     */
+    private fun shakeView(view: View) {
+        val animation = AnimationUtils.loadAnimation(this, R.anim.translate_checkbox_shake)
+        view.startAnimation(animation)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
